EasyItemDecoration can only separate rows that are stacked vertically. On a list that scrolls sideways it reserves space below every item and paints a band across the full width, so neighbouring items still touch and the divider ends up in the wrong place.

We want the same decoration to work for horizontal lists, on request: the gap and the colored divider belong between neighbouring items, including in right-to-left layouts. The padding inset, the ignored positions and the trailing items without a divider should keep their meaning there. Screens that do not ask for this must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves the gap by setting outRect.bottom to space, and onDraw fills that gap with a rectangle from child.bottom to child.bottom + space. Both halves are hard-wired to the bottom edge of the child. The rectangle also always runs from left to right, two values derived from the parent's width and horizontal padding. Nothing in either method considers that the next item may lie beside the current one.

A horizontal list shows the effect clearly. Take a parent that is 1080 pixels wide with no padding of its own, a space of 16, a padding of 0, and a first item with left 0, right 300 and bottom 200. Today that item gets outRect.bottom = 16, and the rectangle drawn is (0, 200, 1080, 216). The second item starts directly at x = 300 unless it has margins, so nothing separates the two. If the second item is equally tall, it paints the very same band again. With the horizontal setting, the first item gets outRect.right = 16 instead, and the rectangle covers x from 300 to 316 over the inner height of the parent.

I want the direction to be an explicit constructor property, with RecyclerView.VERTICAL as its default. Reading the direction from the layout manager is tempting, because onDraw already goes through parent.layoutManager. However, that would silently change any horizontal list that already uses this decoration and has been laid out around the space below its items. It would also tie the class to particular layout manager types. An explicit value leaves the choice with the screen, and the two constants already exist in RecyclerView, which this class builds on.

The new parameter has to go last. Callers pass the context, the color, the space and the lastCondition lambda by position, so inserting anything earlier would break them or change what their arguments mean. At the end and with a default, it leaves those calls compiling as they are. For every value other than HORIZONTAL both methods take the else branch, which holds the present assignment to outRect.bottom and the present drawRect arguments. Existing screens therefore keep the same offsets and the same pixels.

Right-to-left layouts need care, because a horizontal list normally places its next item to the left there. If I always used the right edge, the first item would have a gap on its outer side, and the last item would touch its neighbour whenever lastCondition excludes it. A small isRtl helper that checks parent.layoutDirection answers this for both methods, so the reserved side and the painted side cannot drift apart. For an item with left 780 and right 1080 and a space of 16, the offset becomes outRect.left = 16 and the band covers x from 764 to 780.

The rule that decides which items get a divider should not change with the direction. It compares the adapter position with the item count minus lastCondition() and skips the positions in ignores, and none of that depends on geometry. I therefore branch only inside the existing conditions, at the point where the offset is set and where the rectangle is drawn. A separate decoration class for horizontal lists would have to repeat that rule, and two copies could easily start to differ.

The padding property needs a counterpart on the other axis. For rows it insets the divider at the left and the right. For items side by side it should shorten the divider at the top and the bottom, so I compute top and bottom from the parent's height and vertical padding in the same way as left and right. With a parent height of 200, no vertical padding on the parent and a padding of 10, the divider runs from y = 10 to y = 190. The file's opening comment and the comment above these values speak only of rows and inner width, so both have to describe the two cases.

Some limits stay. A layout manager with reverseLayout set also flips the side on which the next item lies, and I leave that out, because the vertical case always uses the bottom edge and does not account for it either. As with space, a new direction assigned after the list has been laid out only shows properly once the item offsets are recalculated, so a caller that changes it late should invalidate the decorations on its RecyclerView.

A test should pin the default first: with no direction given, only outRect.bottom is set, and the rectangle is the one drawn today. It should then check the horizontal case in both layout directions, comparing the offset side with the x range of the rectangle. A list of 3 items with lastCondition returning 1 should give dividers at positions 0 and 1 but none at position 2, and putting position 0 in ignores should leave only position 1. Running those last two checks in both directions confirms that the selection rule is independent of the geometry.

@@ -1,6 +1,8 @@
 /*
- * Draws a colored horizontal divider under RecyclerView rows and reserves the same space below
- * each row. getItemOffsets and onDraw apply the same rule: a row gets a divider only if its
+ * Draws a colored divider after RecyclerView items and reserves the same space there. By default
+ * the divider lies under each row. With orientation set to RecyclerView.HORIZONTAL it stands
+ * beside each item instead, on the right, or on the left in a right-to-left layout.
+ * getItemOffsets and onDraw apply the same rule: an item gets a divider only if its
  * adapter position is below the layout manager's item count minus lastCondition() and it is not
  * listed in ignores. The paint color is resolved once at construction, so assigning color later
  * leaves the paint unchanged.
@@ -24,7 +26,9 @@
         0
     },
     var padding: Int = 0,
-    var ignores: List<Int> = emptyList()
+    var ignores: List<Int> = emptyList(),
+    // The direction in which the list scrolls: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    var orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
     private val mPaint = Paint()
@@ -32,6 +36,11 @@
     // color holds a color resource id, which is turned into an actual color value here.
     init {
         mPaint.color = ContextCompat.getColor(context, color)
+    }
+
+    // In a right-to-left layout the next item of a horizontal list lies to the left.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 
@@ -50,7 +59,15 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         if (childAdapterPosition < itemCount) {
             if (!this@EasyItemDecoration.ignores.contains(childAdapterPosition)) {
-                outRect.bottom = space
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    if (isRtl(parent)) {
+                        outRect.left = space
+                    } else {
+                        outRect.right = space
+                    }
+                } else {
+                    outRect.bottom = space
+                }
             }
 
         }
@@ -59,7 +76,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // The divider spans the parent's inner width, inset by padding on both sides.
+        // A divider beside an item spans the parent's inner height, and a divider under a row
+        // spans its inner width. Both are inset by padding at each end.
+        val top = parent.paddingTop.toFloat() + padding
+        val bottom = parent.height - parent.paddingBottom.toFloat() - padding
         val left = parent.paddingLeft.toFloat() + padding
         val right = parent.width - parent.paddingRight.toFloat() - padding
         for (i in 0 until childCount) {
@@ -72,15 +92,24 @@
             parent.layoutManager?.let {
                 if (childAdapterPosition < it.itemCount - lastCondition.invoke()
                 ) {
-                    // This fills the band from the child's bottom down by space pixels, which is
-                    // the gap that getItemOffsets reserved.
-                    canvas.drawRect(
-                        left,
-                        child.bottom.toFloat(),
-                        right,
-                        child.bottom + space.toFloat(),
-                        mPaint
-                    )
+                    // Either branch fills a band of space pixels next to the child, which is the
+                    // gap that getItemOffsets reserved.
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        val bandLeft = if (isRtl(parent)) {
+                            child.left - space.toFloat()
+                        } else {
+                            child.right.toFloat()
+                        }
+                        canvas.drawRect(bandLeft, top, bandLeft + space, bottom, mPaint)
+                    } else {
+                        canvas.drawRect(
+                            left,
+                            child.bottom.toFloat(),
+                            right,
+                            child.bottom + space.toFloat(),
+                            mPaint
+                        )
+                    }
                 }
             }
         }
